When a consultation-type card has already been given its text colour and is then shown a different model, the new icon appears in its own raw colours, while the title and details keep the colour they were given. The icon only matches again if the text colour happens to be set afresh. The icon should always match the card's current text colour, including its selected and unselected shades, whichever order content and colour arrive in. A card that has never been given a text colour should keep showing its icon untinted, as it does now.

The widget receives two independent things from its card host: a model through updateContent and a colour resource through setTextColor. The title and details are text views, so a colour set on them survives any later setText. The icon is different. It is a drawable that updateContent replaces on every call, and whatever tint was put on the previous one has no reason to carry over to its successor.

The present code confirms this. updateContent calls setLeftDrawable with the model's vector resource, and the comment above it says that the icon is set without a tint and that tinting happens only in setTextColor. There, the colour list is resolved into a local variable, handed to both text views and to tintLeftDrawable, and then forgotten. The widget keeps no record of it and updateContent applies none to the new icon, so the result depends on which call comes last.

Take a host that shows model A, calls setTextColor with a colour list that is white when selected and grey otherwise, and then passes model B. Under the present lines A's icon turns grey or white with the text. B's icon is then set with no tint, so it shows the colours baked into its vector, while B's title and details are still grey or white. Under the new lines the remembered list is applied to B's icon straight after it is set, and all three parts agree.

The other order already works and has to go on working. If the host passes model B first and sets the colour afterwards, setTextColor tints the icon that is in place at that moment. The same holds in the new code, because setTextColor still sets the title colour, tints the icon and sets the details colour in that sequence. The only difference is that it also keeps the list.

The shortest alternative is to read the colour back from the title inside updateContent with getTextColors and tint with that. It needs no field, but it changes a case that is right today. A text view always has some text colour, from its theme or layout, even if setTextColor was never called on this widget. A card whose host supplies no colour shows its icon untinted now, and with that approach it would suddenly be recoloured with a default. So I want to know whether a colour was actually given, and a nullable field says exactly that.

I keep the resolved ColorStateList and not the resource id. The list is the very object given to the text views, so icon and text cannot drift apart, and updateContent does not have to resolve the resource again. It must be the whole list and not a single current colour, since the comment in setTextColor promises that the icon changes colour with selection in step with the title and details. Flattening it would break that promise for every icon set later.

The field deserves some care. It must be declared without an initialiser. I have not checked what the base class constructor does, but if it binds the views or sets a colour, an explicit null assignment here would run afterwards and wipe the stored value. Left bare, the field starts as null anyway and keeps whatever was set during construction. It is private and has no bind annotation, so the view-binding class, whose constructors take this widget as their target, is not affected.

Both callers need the same step, so I put the tinting in one small private method that does nothing until a colour is known. From setTextColor the field has just been assigned, so the icon is tinted as before. From updateContent it is tinted only if a colour came earlier. In updateContent the call has to follow setLeftDrawable, since tinting first would colour the outgoing icon. I also assume that tintLeftDrawable works on whichever left drawable is in place, which is how setTextColor relies on it already.

Two limits are worth stating. The header says the two views are null outside the bound period, and calls made then fail just as they do now; this work does not touch that. If the views were ever unbound and bound to fresh ones, the remembered colour would reach the new icon but not the new text until the host set the colour again. That is probably not something the card host does, and it still has to be checked if such reuse is introduced. The header comment and the one in updateContent both need to describe the new behaviour, as the latter would otherwise be false.

A test should pin the order that fails today: set content, set a colour, set content with another vector resource, and check that the new icon carries the same colour list as the title, in both the selected and unselected states. A second should set a colour before any content. A third should set content with no colour at all and check that the icon stays untinted, which guards against the getTextColors shortcut. A last one should set two colours in turn and then new content, expecting the second colour.

@@ -2,8 +2,11 @@
  * Shows a consultation-type view model inside a card as an icon-led title and a details line. The
  * same find-provider layout is used for both orientations. The card host passes the model to
  * updateContent and forwards selection and text-colour changes. Each change reaches both text
- * views, and the title's left icon also takes the text colour. The two views are filled by the
- * matching view-binding class, so they are null before that binding runs and after it is unbound.
+ * views, and the title's left icon also takes the text colour. Every updateContent replaces that
+ * icon, so the last text colour is kept and given to the new icon as well; the order in which the
+ * host sends content and colour does not matter. Until a text colour has been set, the icon keeps
+ * the colours of its vector resource. The two views are filled by the matching view-binding class,
+ * so they are null before that binding runs and after it is unbound.
  */
 package com.raldafen.mdlcore.ui.widget;
 
@@ -14,6 +17,7 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import butterknife.BindView;
@@ -51,12 +55,22 @@
     @BindView(R.id.find_provider_card_title__vector_text_view) FwfVectorTextView mTitle;
     @BindView(R.id.find_provider_card_details__text_view) TextView mDetails;
 
+    /*
+     * The colour list last passed on by setTextColor, or null while the host has set none. It is
+     * the whole list, not one colour, so that a new icon still follows the selection.
+     * Deliberately declared without an initialiser: one would run after the super constructor and
+     * discard a colour set during it.
+     */
+    @Nullable private ColorStateList mTextColor;
+
     @Override
     public void updateContent(FwfCardViewWidget<?> caller, FindProviderConsultationTypeCardViewModel vm) {
 
-        // The icon comes from the model's vector resource and is set here without a tint; tinting
-        // happens only in setTextColor.
+        // The icon comes from the model's vector resource and arrives without a tint. The tint of
+        // the icon it replaces is lost with that icon, so the current text colour has to be
+        // applied again, and only after the new icon is in place.
         mTitle.setLeftDrawable(vm.getVectorResource(), getContext());
+        tintTitleIcon();
         mTitle.setText(vm.getTitle());
         mDetails.setText(vm.getDetails());
     }
@@ -70,12 +84,21 @@
 
     @Override
     public void setTextColor(@ColorRes int colorRes) {
-        final ColorStateList csl = AppCompatResources.getColorStateList(getContext(), colorRes);
-        mTitle.setTextColor(csl);
-        // The icon is tinted with the same colour list as the text, so it changes colour with
-        // selection in step with the title and details.
-        mTitle.tintLeftDrawable(csl);
-        mDetails.setTextColor(csl);
+        mTextColor = AppCompatResources.getColorStateList(getContext(), colorRes);
+        mTitle.setTextColor(mTextColor);
+        tintTitleIcon();
+        mDetails.setTextColor(mTextColor);
+    }
+
+    /**
+     * Tints the title's present left icon with the same colour list as the text, so it changes
+     * colour with selection in step with the title and details. Does nothing while no text colour
+     * has been set, which leaves the icon in its own colours.
+     */
+    private void tintTitleIcon() {
+        if (mTextColor != null) {
+            mTitle.tintLeftDrawable(mTextColor);
+        }
     }
 
     @Override
